Resumes that an ended test's main looper dropped are only replayed when a later test builds a new interceptor. The last test in a run, or a test followed by ones that set up no composition, leaves them unrun, and the coroutines behind them keep whatever they hold, such as a data store's lock. Tests should be able to flush these resumes themselves, from a teardown step or a rule in their own package. They should also learn how many were pending, so a test can check that none were left behind.

Today the interceptor wraps every continuation it is given. When the wrapped continuation is resumed off the main thread, it does not resume in place. It builds a runnable guarded by an AtomicBoolean, adds it to the static `posted` set, and posts it to the main looper. When the runnable runs, it removes itself from `posted` and resumes once. Anything still in `posted` has been posted but not yet run. After a test ends, Robolectric's looper reset means such a runnable never runs.

The only recovery is the loop in the constructor. It walks `posted` and runs each entry on the main thread, or posts it again from another thread. So recovery depends entirely on some later test creating an `ApplyingContinuationInterceptor`.

That is the gap. If the test that lost the resume is the last one in the JVM, nothing replays it. The same happens if the tests after it never build a Compose host. A test author who knows a resume may have been lost, for instance after an activity closes mid-load, has no way to replay it. The class is package-private, so a rule in the app's own test packages cannot reach it anyway.

I will move the replay loop into a static method, `runLostResumes`, and have the constructor call it. The constructor keeps its current behaviour, and the method is also available for explicit use. The class and the method both become public so a teardown step in another package can call them. This is a compatible widening, and the constructor stays package-private. The method returns the number of resumes it ran or posted. A test can then assert zero to confirm nothing was stranded, or simply ignore the result.

I could add a JVM shutdown hook or a reflective helper instead. A shutdown hook runs after the tests, on a thread with no looper, which is too late to matter. Reflection would hide the behaviour in callers' code. An explicit call next to the existing constructor path is the smallest thing the code already suggests.

Inside the method I take a snapshot of `posted` into a list before running anything. Running an entry removes it from the set. From another thread, worker threads may add fresh entries while we iterate. With the snapshot, the count matches exactly what was handed on, and entries posted during the call keep their own handler message. I also decide once whether we are on the main looper and create at most one `Handler`, rather than one per entry. That does not change what gets posted.

One edge case needs care. Called mid-test, the method may run a resume whose message is still sitting in the live looper's queue, ahead of that message. The `once` guard covers this. The early run sets the flag, and the later message only removes itself from `posted`, which is harmless, and does nothing else. The constructor call already behaves this way today, so nothing new is introduced. The only addition is that the caller now chooses when it happens.

Take an example where one worker-thread resume is left in `posted` when a test ends, and an `@After` step calls `runLostResumes()` on the main thread. At present nothing happens until the next test's interceptor is made, or never for the last test. With the method, the resume runs at once, sends the apply notifications, and the call returns 1. A second call finds `posted` empty and returns 0. With nothing pending, the constructor's call also returns 0 and does nothing, just as the empty loop does now. A test should pin down three things. A resume recorded in `posted` runs exactly once when the method is called on the main thread. The method's count equals the snapshot size. A later message for the same runnable does not resume a second time.

Finally, the class comment currently says lost resumes run when the next interceptor is made. That is now only one of two ways, so the comment needs updating.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,19 +26,18 @@
  * looper, where a device's AndroidUiDispatcher runs it. Robolectric empties the main looper's queue when a
  * test ends, which a device never does: a resume posted while the ended test's activity closed was lost,
  * and its coroutine (a page's region load, cancelled with its page) kept RegionDataStore's lock for the
- * rest of the JVM. Such resumes run when the next test's interceptor is made.
+ * rest of the JVM. Such resumes run when the next test's interceptor is made, or earlier when a test
+ * (an {@code @After} step or a rule, say) calls {@link #runLostResumes()}, so that the last test of a
+ * run, or one followed only by tests that set up no composition, does not leave them behind.
  */
-final class ApplyingContinuationInterceptor extends DelayPropagatingContinuationInterceptorWrapper {
+public final class ApplyingContinuationInterceptor extends DelayPropagatingContinuationInterceptorWrapper {
     private static final Set<Runnable> posted = ConcurrentHashMap.newKeySet();
     private final ContinuationInterceptor delegate;
 
     ApplyingContinuationInterceptor(ContinuationInterceptor delegate) {
         super(delegate);
         this.delegate = delegate;
-        for (Runnable lost : posted) {
-            if (Looper.myLooper() == Looper.getMainLooper()) lost.run();
-            else new Handler(Looper.getMainLooper()).post(lost);
-        }
+        runLostResumes();
     }
 
     @Override
@@ -68,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Runs the resumes still waiting for the main looper: on the main thread at once, from any other
+     * thread by posting them to the main looper again. A resume whose message is still in the current
+     * looper's queue may run here too; its message then does nothing, since each resume runs once. The
+     * resumes handled are those waiting when this is called; one posted meanwhile keeps to its own
+     * message. Returns how many were run or posted, so a test can check that none were left.
+     */
+    public static int runLostResumes() {
+        List<Runnable> lost = new ArrayList<>(posted);
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        Handler main = onMain ? null : new Handler(Looper.getMainLooper());
+        for (Runnable resume : lost) {
+            if (onMain) resume.run();
+            else main.post(resume);
+        }
+        return lost.size();
+    }
 }
